The merged entry depends on the order in which entries arrive. If a later stretch of keys is added first, its keys, values, offsets and sizes come out ahead of the earlier stretch. If a short entry arrives before a fuller one with the same first key, the fuller one is dropped and its extra keys are lost. Make the merge follow the keys instead: join entries by ascending first key, and for a shared first key keep the entry with more keys, or the earlier one on a tie. Entries without keys stay ignored.

The merge side of this class has two steps. addEntry files each entry in a LinkedHashMap under its first key, and build walks the map's values and joins the four arrays of every entry. Both steps let arrival order decide something that the keys themselves should decide, and in both cases the result gives no sign that it happened.

The first case is the join order. A LinkedHashMap iterates in insertion order, so build joins the entries in the order they came in. Suppose an entry with keys 40, 50 and values 4, 5 is added first, and one with keys 10, 20 and values 1, 2 second. Today the merged keys are 40, 50, 10, 20 and the merged values 4, 5, 1, 2. Anything that searches the merged keys as a sorted sequence would go wrong on that, and a structure indexed by keys is probably read that way.

The second case is the duplicate rule. addEntry stores an entry only when the map does not yet contain its first key. If an entry with the single key 10 arrives and then one with keys 10, 20, the second is discarded and the merged keys are just 10. With the arrivals swapped, the same two entries give 10, 20. Nothing about the shorter entry makes it the better one; it merely came first.

For ordering, I sort when building and leave the storage alone. The holder is a public field, it is documented as a LinkedHashMap, and both methods cast it to that type, so changing what the no-arg constructor creates would break the documented expectation and anyone who passes such a map in. Copying the map into a TreeMap inside build gives the entries by ascending first key and does not disturb the holder. The first key is already the map key and is a Long, so natural ordering suffices and no comparator is needed. With the first example, build then gives keys 10, 20, 40, 50 and values 1, 2, 4, 5.

I prefer sorting on the map key to sorting a list of entries by reading the first element of each keys array. addEntry never stores an entry with no keys, but the holder can also be handed to the other constructor, and a map filled elsewhere could contain one. Reading the first element would then throw in a place that works today, whereas the map key is there regardless.

For duplicates, addEntry has to look at the entry it already holds instead of only asking whether there is one. It stores the newcomer when nothing is held, or when the newcomer has strictly more keys. The strict comparison matters: two entries of equal length leave the earlier one in place, which is what happens now, so plain repeats behave as before. In the second example the entry with keys 10, 20 replaces the one with key 10, and the reverse arrival order ends in the same state. An entry with an empty keys array is still ignored, and the cast of the holder still comes first, so a wrong holder fails for such an entry just as it does today.

One dependence on arrival remains. If two entries share a first key and a key count but differ in their other contents, the earlier one wins. I see no basis in the entry itself for choosing between them, so I keep the present rule and state it in the method comment.

Overlap between entries with different first keys is the other limit. Entries with keys 10, 20, 30 and 20, 30, 40 are both kept, and the joined keys are 10, 20, 30, 20, 30, 40, exactly as they are today when they arrive in that order. Cutting one of them back would mean dropping the same positions from all four arrays, and that is safe only if those arrays always have equal lengths, which would still have to be checked. I leave overlaps untouched and say so on build, so nobody reads the sort as a promise that the keys always ascend.

Since the walk in build changes anyway, I replace its four untyped lists. Once the sorted entries are in hand their count is known, so four arrays of that size can be filled by one shared index. That makes it plain that values, offsets, sizes and keys follow the same entry order, which is the property the sort relies on, and the three long conversions before the final joins go away. The int arrays keep their variable name, so the overflow-safe summing that follows works on them unchanged and still runs before the long arrays are joined. With no entries, all four arrays are empty, which is what the joins receive now.

The cost is one tree copy per build, which grows slightly faster than linearly with the number of entries. The element copying probably dominates that, and addEntry still does only a hash lookup and at most one put. The class comment promises insertion order and the addEntry comment promises that the first entry wins, so both need rewording along with the behaviour.

Tests should add entries in ascending and in descending order and expect identical merged arrays, checking all four so that a column drifting out of step is caught. They should add a short and a longer entry with the same first key in both orders and expect the longer one, and add two of equal length with different values and expect the earlier. Negative first keys deserve a case, since they must sort before zero. Calling build, adding an entry with a lower first key and building again should place it at the front, which also shows that the holder survives a build.

@@ -1,19 +1,19 @@
 /*
  * Has two unrelated roles, chosen by kind. With kind 1, which the no-arg constructor sets, the
  * holder is a LinkedHashMap keyed by each entry's first key. addEntry fills that map, and build
- * concatenates the entries' int values and long offsets, sizes and keys, in insertion order, into
- * one ArrayEntry. As an RxJava Function, kind 0 passes an error to
+ * concatenates the entries' int values and long offsets, sizes and keys, in ascending order of
+ * first key, into one ArrayEntry. As an RxJava Function, kind 0 passes an error to
  * AiGenerationInteractor2.retryDelay with the holder as the interactor. Any other kind pairs an
  * incoming list with a ListLoadStageEntity holder.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -27,30 +27,43 @@
     }
 
     /**
-     * Only the first entry seen for a given first key is kept, and an entry with an empty keys
-     * array is ignored. The holder must be a LinkedHashMap, as the no-arg constructor makes it, or
-     * the cast fails.
+     * Of the entries seen for a given first key, the one with the most keys is kept, or the
+     * earliest of them if several have that many. An entry with an empty keys array is ignored.
+     * The holder must be a LinkedHashMap, as the no-arg constructor makes it, or the cast fails.
      */
     public void addEntry(ArrayEntry arrayEntry) {
-        Map map = (LinkedHashMap) this.holder;
+        Map<Long, ArrayEntry> map = (LinkedHashMap<Long, ArrayEntry>) this.holder;
         long[] keys = arrayEntry.keys;
-        if (keys.length > 0 && !map.containsKey(keys[0])) {
-            map.put(arrayEntry.keys[0], arrayEntry);
+        if (keys.length == 0) {
+            return;
+        }
+        ArrayEntry kept = map.get(keys[0]);
+        if (kept == null || keys.length > kept.keys.length) {
+            map.put(keys[0], arrayEntry);
         }
     }
 
+    /**
+     * Entries are joined by ascending first key, whatever order they were added in. Entries whose
+     * key ranges overlap are each kept whole, so the joined keys can then repeat or step back.
+     */
     public ArrayEntry build() {
-        ArrayList valuesList = new ArrayList();
-        ArrayList offsetsList = new ArrayList();
-        ArrayList sizesList = new ArrayList();
-        ArrayList keysList = new ArrayList();
-        for (ArrayEntry arrayEntry : (Collection<ArrayEntry>) ((LinkedHashMap) this.holder).values()) {
-            valuesList.add(arrayEntry.values);
-            offsetsList.add(arrayEntry.offsets);
-            sizesList.add(arrayEntry.sizes);
-            keysList.add(arrayEntry.keys);
+        // The TreeMap copy sorts by first key and leaves the holder as it is.
+        Map<Long, ArrayEntry> sorted = new TreeMap<Long, ArrayEntry>((LinkedHashMap<Long, ArrayEntry>) this.holder);
+        Collection<ArrayEntry> entries = sorted.values();
+        int entryCount = entries.size();
+        int[][] arrays = new int[entryCount][];
+        long[][] offsetArrays = new long[entryCount][];
+        long[][] sizeArrays = new long[entryCount][];
+        long[][] keyArrays = new long[entryCount][];
+        int index = 0;
+        for (ArrayEntry arrayEntry : entries) {
+            arrays[index] = arrayEntry.values;
+            offsetArrays[index] = arrayEntry.offsets;
+            sizeArrays[index] = arrayEntry.sizes;
+            keyArrays[index] = arrayEntry.keys;
+            index++;
         }
-        int[][] arrays = (int[][]) valuesList.toArray(new int[valuesList.size()][]);
         // The total is summed as a long so that overflow is caught. For example, two arrays of
         // 2^30 elements give 2^31, which casts to a negative int, so the check fails instead of a
         // wrongly sized array being allocated.
@@ -66,9 +79,9 @@
             System.arraycopy(array, 0, values, position, array.length);
             position += array.length;
         }
-        long[] offsets = LongArrays.concat((long[][]) offsetsList.toArray(new long[offsetsList.size()][]));
-        long[] sizes = LongArrays.concat((long[][]) sizesList.toArray(new long[sizesList.size()][]));
-        long[] keys = LongArrays.concat((long[][]) keysList.toArray(new long[keysList.size()][]));
+        long[] offsets = LongArrays.concat(offsetArrays);
+        long[] sizes = LongArrays.concat(sizeArrays);
+        long[] keys = LongArrays.concat(keyArrays);
         return new ArrayEntry(values, offsets, sizes, keys);
     }
 
